Today the profile adverts section shows a confirm-email or confirm-phone button only when at least one section has new adverts since it was last viewed. An account that still needs confirming, but has no new adverts, sees both panels hidden and gets no prompt at all. When both email and phone are unconfirmed, only the email button appears. The section should prompt for confirmation whenever the account needs it, whatever the advert counts are. When both are pending it should offer both buttons, email first, so the user can finish either one from the profile.

The bind method first builds a list of labelled pairs, one for each section whose current count has grown past its last-viewed count. It then chooses what to display. The choice is nested inside the check on that list: if the list is null or empty, it calls showNoAdverts and never looks at the confirm flags. Only when the list has entries does it ask shouldShowConfirmEmailButton, then shouldShowConfirmPhoneButton, and fall through to showAdvertCounts last. The comment above that block says this outright: with no new adverts both panels are hidden, even for an unconfirmed account.

That is the gap. The confirm prompt depends on whether some advert section happened to grow, and the two have nothing to do with each other. A freshly registered user who has not posted anything, or who looked at every section recently, has no counts to show. That user never sees the confirm button, and is probably the user who most needs it. The else-if chain causes the second problem: once email needs confirming, the phone check is never reached. A user missing both confirmations only learns about the phone after finishing the email.

Take a concrete case. The model has counts, every section's current count equals its last-viewed count, and shouldShowConfirmEmailButton returns true. Under the present lines every pair is mapped to null because lastViewed >= c. The list comes out empty and showNoAdverts hides both panels, so nothing is drawn. Under the new lines the confirm flags are read first. Email is true, so the first panel shows a single "Confirm email" button and the second panel is hidden.

A second case: one section has count 10 and last viewed 7, so the list holds one pair labelled with "+3". Both confirm flags are true. Today the first panel gets only "Confirm email". With the change it gets "Confirm email" followed by "Confirm phone" in the same row, and the second panel stays gone. The "+3" label is not shown in either version, because the confirm buttons still replace the counts. I keep that priority on purpose: the task is about making the prompt reliable, not about mixing prompts with counts.

I considered keeping the nested structure and only adding an extra branch inside the empty-list case for the confirm flags. That would still leave the email-before-phone chain, and it would repeat the confirm calls in two branches of the decision. Hoisting the two flags into locals and testing them before the count list is simpler. It reads in the order the product wants: confirmation first, then new adverts, then nothing. Computing the list when a confirm button wins costs a little needless work. The list is built from a handful of enum values, so I leave that loop alone instead of reshaping it around the flags.

The other decision is what to do with showConfirmEmailButton and showConfirmPhoneButton. They are identical apart from the text and the click id. Showing both buttons means one method has to clear the panel once and then add one or two buttons. If I kept two methods that each called removeAllViews, the second would wipe out the first. So I replace them with a single method taking the two flags. It clears and shows the first panel, adds the email button if asked, then the phone button if asked, and hides the second panel. A small private helper builds one green button with the given text and id, so the FlowButtonBuilder chain appears once instead of twice.

The tap ids do not change. The email button still registers R.id.resend and the phone button still registers R.id.confirm_phone, both with the same listener passed to the constructor. Whatever handles those ids elsewhere probably keeps working without change. The button texts stay "Confirm email" and "Confirm phone", and the green background and white text stay as they are. The factory still builds the holder from an inflated view and a listener. The constructor and the LAYOUT constant are untouched, so that call keeps compiling and behaving the same.

The helper takes the text as a CharSequence, because the builder's text call already accepts a CharSequence label in showAdvertCounts, and a string literal passes just as well. It takes the id as a plain int, the same way R.id.resend is passed to clickable today. It builds on firstPanel with the inflater created once in the calling method, matching how showAdvertCounts creates one inflater and reuses it for every button.

Two comments become false and need mending. The note on the null counts variable says that staying null leads to the no-adverts display. Now that only happens when no confirm button is due. The block comment before the decision has to describe the new priority instead of the old restriction. The comment about holders being reused moves into the merged method and now speaks of the new buttons in the plural.

Edge cases: if the model has no counts at all, the list stays null. An unconfirmed account now gets its buttons in that state too, and a confirmed one still falls through to showNoAdverts as before. If both flags are false, the behaviour is exactly today's: an empty or null list hides both panels, and a non-empty one goes to showAdvertCounts unchanged. Two buttons in the first panel should fit, since that panel already lays out several advert buttons in a row, but that is worth a glance on a narrow screen. The second panel is only hidden, not cleared, when confirm buttons show. That is safe because showAdvertCounts clears it before reusing it.

A test should pin down the decision table on a bound holder. With email unconfirmed and no new adverts, the first panel is visible with one child whose click id is R.id.resend. With phone only, there is one child with R.id.confirm_phone. With both, there are two children in email-then-phone order. With neither and no new adverts, both panels are gone. With neither and some new adverts, the count buttons appear as before. It should also rebind the same holder from the both-unconfirmed state to the email-only state and check that the first panel drops to exactly one child, confirming the single clear at the start.

@@ -45,7 +45,7 @@
 
 		if (item instanceof ProfileAdvertsSectionViewModel) {
 			// Stays null when the model has no counts, which leads to the no-adverts display
-			// below.
+			// below unless a confirm button is due.
 			List<Pair<AdsSection, CharSequence>> counts = null;
 
 			ProfileAdvertsSectionViewModel model = (ProfileAdvertsSectionViewModel) item;
@@ -72,52 +72,45 @@
 						.withoutNulls()
 						.toList();
 			}
-			// The confirm buttons only replace the list when at least one section has new adverts;
-			// with no new adverts both panels are hidden, even for an unconfirmed account. The
-			// email check comes before the phone check.
-			if (counts == null || counts.isEmpty()) {
+			// An unconfirmed account always gets its confirm buttons, whether or not any section
+			// has new adverts; they replace the list of counts. When both email and phone are
+			// unconfirmed, both buttons are shown, email first.
+			boolean confirmEmail = model.shouldShowConfirmEmailButton();
+			boolean confirmPhone = model.shouldShowConfirmPhoneButton();
+			if (confirmEmail || confirmPhone) {
+				showConfirmButtons(confirmEmail, confirmPhone);
+			} else if (counts == null || counts.isEmpty()) {
 				showNoAdverts();
 			} else {
-				if (model.shouldShowConfirmEmailButton()) {
-					showConfirmEmailButton();
-				} else if (model.shouldShowConfirmPhoneButton()) {
-					showConfirmPhoneButton();
-				} else {
-					showAdvertCounts(counts);
-				}
+				showAdvertCounts(counts);
 			}
 		}
 	}
 
-	private void showConfirmEmailButton() {
+	private void showConfirmButtons(boolean email, boolean phone) {
 
-		// Holders are reused, so old buttons are cleared before the new one is added.
+		// Holders are reused, so old buttons are cleared before the new ones are added.
 		firstPanel.removeAllViews();
 		firstPanel.setVisibility(View.VISIBLE);
 
-		new FlowButtonBuilder(firstPanel, LayoutInflater.from(firstPanel.getContext()))
-				.backgroundRes(R.drawable.green_rounded_ripple)
-				.textColor(R.color.white)
-				.text("Confirm email")
-				.clickable(R.id.resend, listener)
-				.addTo(firstPanel);
+		LayoutInflater inflater = LayoutInflater.from(firstPanel.getContext());
+		if (email) {
+			addConfirmButton(inflater, "Confirm email", R.id.resend);
+		}
+		if (phone) {
+			addConfirmButton(inflater, "Confirm phone", R.id.confirm_phone);
+		}
 
 		secondPanel.setVisibility(View.GONE);
 	}
 
-	private void showConfirmPhoneButton() {
-
-		firstPanel.removeAllViews();
-		firstPanel.setVisibility(View.VISIBLE);
-
-		new FlowButtonBuilder(firstPanel, LayoutInflater.from(firstPanel.getContext()))
+	private void addConfirmButton(LayoutInflater inflater, CharSequence text, int id) {
+		new FlowButtonBuilder(firstPanel, inflater)
 				.backgroundRes(R.drawable.green_rounded_ripple)
 				.textColor(R.color.white)
-				.text("Confirm phone")
-				.clickable(R.id.confirm_phone, listener)
+				.text(text)
+				.clickable(id, listener)
 				.addTo(firstPanel);
-
-		secondPanel.setVisibility(View.GONE);
 	}
 
 	private void showNoAdverts() {
